Keep the shared header steady when moving between pages. Today each list scrolls alone: if one page has pushed the header partly or fully up, the next page still sits where it was, so the header jumps on its first scroll. A second header height is also ignored by lists already built. Pages still showing their spacer should follow the header, and newly built pages should start level with it. A list scrolled into its rows keeps its place. The header offset should also be reported when a page becomes current or the height changes.

The header is shared by every page, but each page decides alone where it should stand. In the present onScroll, a list whose first visible item is above 0 asks for -headerHeight, and a list that still shows its spacer asks for the spacer's top. Both answers go to setHeaderOffset with the position from the tag. Nothing there touches any other list, so two pages can hold different ideas of the header's offset for as long as both exist.

Take a headerHeight of 200 and two pages. I scroll page 0 by 50 pixels, so setHeaderOffset receives -50 for position 0. Page 1 is still at its top, with its spacer at 0. When I swipe over and scroll page 1 by 10 pixels, it reports -10, and the header drops from -50 to -10 although my finger pushed the content up. Until that first scroll there is also a 50-pixel mismatch between the header's lower edge and where page 1 has its first row.

The second weakness is in setHeaderHeight. Lists are queued only while headerHeight is 0, and the queue is dropped after the first call that finds it. If the height goes from 200 to 260 later, the field changes but the existing spacers remain 200 tall, so the header covers 60 pixels of rows at the top of those pages. An early call with 0 is worse: it empties the queue without giving those lists a usable spacer, and the real height then never reaches them.

Both problems come from the adapter not knowing which lists are alive. The queue answers a narrower question, namely which lists were built too early, and it also holds on to a list whose page is destroyed before the height arrives. I replace it with pages, a SparseArray from page position to ListView, filled in instantiateItem and emptied in destroyItem. Resizing and alignment can then both walk the same collection.

Knowing the live lists is not enough, because only one of them should lead. The header belongs to the page in front, so I override setPrimaryItem, which the pager uses to say which page that is. The existing overrides take a View as the container, and I keep that form here. The pager can repeat the call for the same page, so only a change of position matters, and a null object is ignored because a pager without pages has no primary item to offer.

The offset calculation moves out of onScroll into reportOffset, since a page that becomes current needs to give the same answer as a page that scrolls. It reads getFirstVisiblePosition from the list instead of the callback argument, and the two are the same value during a scroll. Every list still reports to setHeaderOffset with its own position, just as before. Only a report from the current page changes headerOffset and moves the other lists.

alignPages then calls setSelectionFromTop(0, headerOffset) on the remaining lists. Position 0 is the spacer, so this puts the spacer's top exactly at the header's offset. In the example, page 1 is placed at -50 while page 0 scrolls. When page 1 comes to the front it reports -50, and a further 10 pixels give -60. The header carries on from where it was.

A list that has already scrolled into its rows is deliberately skipped. Pulling it back to its spacer would keep the header perfectly still, but it would throw away the reader's place, which is a poor exchange. Such a page needs the header fully up, and it now says so when it becomes current, instead of waiting for the next scroll. With a height of 200 it reports -200 at that moment, and the pages that still show their spacers follow.

That report is posted to the list instead of being made inside setPrimaryItem. The pager can make that call in the middle of measuring, and it may do so before its listeners learn of the new page. SessionPagerAdapter2 implements setHeaderOffset, and it probably compares the position with the selected page, though that still has to be checked. Posting lets the switch finish first. Because the user may have moved on by the time the runnable runs, it checks that the position is still the current one.

I considered aligning only when scrolling stops, in onScrollStateChanged. It would mean fewer layouts, but a swipe can begin while a list is still moving, and the neighbour would then slide in at the wrong height. Aligning during the scroll avoids that gap. The cost is bounded, because it happens only when the offset differs from the last one: once the spacer is gone the offset stays at -headerHeight, and long scrolling through the rows moves no other list.

A page built while the header is away from 0 has no earlier report to follow, so instantiateItem places it at headerOffset straight after adding it to the pager. This also covers a page that was destroyed and is built again: it starts level with the header. It does not recover a row position from its earlier life, and I leave that alone, since remembering reading places across destruction is a separate matter from keeping the header steady.

setHeaderHeight now resizes every live list on each change. It returns early when the height is unchanged, because it may well be called from a layout callback, where setting layout parameters again would ask for yet another layout. Afterwards the current page reports once more. That matters when it is deep in its rows: its spacer is not attached, so resizing it need not trigger a layout, and the header would otherwise stay at -200 after growing to 260. With the report it goes to -260, and the lists standing at -200 follow.

A shrinking header is the opposite case. If the spacer's top is -200 and the height becomes 150, the raw top would ask for more than the header's height, and the neighbours would be placed 50 pixels into their rows. I limit the offset to -headerHeight with Math.max. In an ordinary scroll the spacer is not the first visible item once it has passed the top, so the limit alters nothing there. A list too short to scroll as far as the header is away settles lower, and when it comes to the front the header comes down to meet it, which is right for that page.

A test should pin down a few cases with a height of 200. Scrolling page 0 to -50 leaves page 1's spacer at -50, and making page 1 current reports -50 for position 1. A page whose first visible item is above 0 stays put while another page moves the header, and reports -200 when it becomes current. A page built while the offset is -200 starts there. Changing the height from 200 to 260 resizes the spacers of existing lists, a repeated 260 makes no further report, and a destroyed page is no longer resized.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that shows each ItemGroup as a page holding a ListView of its items under a shared
- * header. Each list starts with an empty spacer view as tall as the header. Lists built before the
- * header height is known are kept and resized when setHeaderHeight is called. Scrolling reports
+ * header. Each list starts with an empty spacer view as tall as the header. The spacers of all live
+ * lists are resized when setHeaderHeight changes the height, and lists that still show their spacer
+ * follow the header as the current page moves it. Scrolling reports
  * how far the header should move through setHeaderOffset, and row taps go through
  * TabItemClickListener to openModule; subclasses implement both.
  */
 package app.template;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -27,35 +29,46 @@
 import app.util.ItemGroup;
 
 public abstract class TemplatePagerAdapter extends PagerAdapter implements AbsListView.OnScrollListener, Navigable {
-    // lists created before the header height was known; resized once it arrives
-    private ArrayList<ListView> listViews;
+    // lists of the pages that exist right now, by page position
+    private final SparseArray<ListView> pages = new SparseArray<>();
+    // page in front, the only one that moves the other lists; -1 until the pager names one
+    private int currentPosition = -1;
     /**
      * Only the first page built gets the layout animation.
      */
     boolean animate = true;
     private int headerHeight = 0;
+    // last offset reported by the current page
+    private int headerOffset = 0;
 
     /**
-     * Receives a vertical offset in pixels and the page position stored in the list's tag.
+     * Receives a vertical offset in pixels and the page position stored in the list's tag. Called
+     * when a list scrolls, and for the current page when it comes to the front or the header
+     * height changes.
      */
     public abstract void setHeaderOffset(int h, int position);
 
     @Override
     public void setHeaderHeight(int height) {
+        // Setting the same height again would only ask for another layout.
+        if (height == headerHeight) {
+            return;
+        }
         // Stored first so lists built after this call get the right spacer height directly.
         headerHeight = height;
-        if (listViews != null) {
-            for (ListView list : listViews) {
-                // Once a header is added, the list's adapter wraps ItemAdapter and position 0 is
-                // the spacer, so this returns the spacer view itself.
-                View v = list.getAdapter().getView(0, null, list);
-                ViewGroup.LayoutParams param = v.getLayoutParams();
-                param.height = height;
-                v.setLayoutParams(param);
-            }
-            // Cleared and dropped so later calls only update headerHeight.
-            listViews.clear();
-            listViews = null;
+        for (int i = 0; i < pages.size(); i++) {
+            ListView list = pages.valueAt(i);
+            // Once a header is added, the list's adapter wraps ItemAdapter and position 0 is
+            // the spacer, so this returns the spacer view itself.
+            View v = list.getAdapter().getView(0, null, list);
+            ViewGroup.LayoutParams param = v.getLayoutParams();
+            param.height = height;
+            v.setLayoutParams(param);
+        }
+        // A list scrolled past its spacer is not laid out again, so its new offset is sent here.
+        ListView current = pages.get(currentPosition);
+        if (current != null) {
+            reportOffset(current);
         }
     }
 
@@ -87,8 +100,8 @@
         listView.setTag(position);
 
         View headerView = new View(context);
-        // A height of 0 here is corrected later by setHeaderHeight, since such lists are also
-        // queued below.
+        // A height of 0 here is corrected later by setHeaderHeight, since every list is also
+        // kept in pages below.
         headerView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, headerHeight));
         listView.addHeaderView(headerView);
 
@@ -96,12 +109,10 @@
         listView.setOnItemClickListener(new TabItemClickListener(this, position));
 
         ((ViewPager) collection).addView(listView, 0);
-        // Only lists built before the height is known are queued.
-        if (headerHeight == 0) {
-            if (listViews == null) {
-                listViews = new ArrayList<>();
-            }
-            listViews.add(listView);
+        pages.put(position, listView);
+        // A new page starts level with the header, wherever the current page has moved it.
+        if (headerOffset != 0) {
+            listView.setSelectionFromTop(0, headerOffset);
         }
 
         if (animate) {
@@ -127,7 +138,27 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        pages.remove(position);
         ((ViewPager) collection).removeView((View) view);
+    }
+
+    @Override
+    public void setPrimaryItem(View collection, final int position, Object view) {
+        // The pager may repeat this call for the same page; only a change matters.
+        if (view == null || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        final ListView listView = (ListView) view;
+        // Posted because the pager may still be measuring or switching pages at this point.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position == currentPosition) {
+                    reportOffset(listView);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,18 +173,43 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        reportOffset(view);
+    }
+
+    private void reportOffset(AbsListView view) {
         // An empty list has no child to measure.
         if (view.getChildCount() == 0) {
             return;
         }
-        if (firstVisibleItem > 0) {
+        int position = (int) view.getTag();
+        int offset;
+        if (view.getFirstVisiblePosition() > 0) {
             // Once the spacer has scrolled off, the header is pushed fully up; with headerHeight
             // 200 the offset is -200.
-            setHeaderOffset(-headerHeight, (int) view.getTag());
+            offset = -headerHeight;
         } else {
             // While the spacer is visible, its top is the offset, so a list scrolled 50px gives
-            // -50.
-            setHeaderOffset(view.getChildAt(0).getTop(), (int) view.getTag());
+            // -50. The limit matters only after the header has become shorter.
+            offset = Math.max(view.getChildAt(0).getTop(), -headerHeight);
+        }
+        setHeaderOffset(offset, position);
+        if (position == currentPosition && offset != headerOffset) {
+            headerOffset = offset;
+            alignPages();
+        }
+    }
+
+    /**
+     * Moves the other lists that still show their spacer level with the header. Lists scrolled
+     * into their rows keep their place.
+     */
+    private void alignPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            ListView list = pages.valueAt(i);
+            if (pages.keyAt(i) != currentPosition && list.getChildCount() > 0
+                    && list.getFirstVisiblePosition() == 0) {
+                list.setSelectionFromTop(0, headerOffset);
+            }
         }
     }
 }
